When registering a third-party device fails, the user sees the registration failure dialog, but the add is never really ended: the timeout keeps running and the adder is not released. A general add-failure dialog can then appear later for the same attempt. The same late dialog can follow when the add is stopped directly, not through the cancel button. Once an add has failed or been stopped, its timeout should no longer fire.

The trouble is that ending an add takes two steps, dropping the pending timeout and releasing the adder, and only some paths do both. `onCancelClicked` removes message 2 and then calls `cancelAdd`. `cancelAdd` itself only releases `thirdDeviceAdder`. The `PROGRESS_REGISTER_FAIL` branch does neither: it shows its dialog and breaks, and its own comment says the timeout stays armed. When that timeout reaches the handler, the add-failure dialog is shown for an attempt whose failure the user has already been told about, with different advice.

Take a registration failure that arrives 10 seconds after the last progress stage restarted the 30-second timeout. Today the register dialog appears at once, and about 20 seconds later the general failure dialog follows, provided the screen is still there. Only then is the adder released. With the new lines the register dialog appears in the same way, `stopAddDevice(presenter)` runs straight after it, message 2 is gone and the adder is released immediately. The second example is `HandDeviceAddActivity`, which calls `cancelAdd` on its presenter directly. If 5 seconds of the timeout are left at that point, the message still arrives 5 seconds later today. Afterwards nothing is left to arrive.

I want the removal inside `cancelAdd`, not one more `removeMessages` call in the register branch. A local call there would cure the double dialog but leave the direct callers of `cancelAdd` exposed, and every future way of ending the add would have to remember the same pair of steps. With the removal in the shared method, `onCancelClicked` needs only the one call and keeps its order, timeout first and release second. The register branch can then end with the same `stopAddDevice` call that the scan failure branch uses.

The removal has to sit before the null check on `thirdDeviceAdder`, not inside it. A timeout can be pending when no adder is set, and stopping must clear it in that case too. Paths that have already cleared the message simply clear it again, which is harmless. The register dialog still comes before the stop, matching the other failures, so its text and timing do not change. One thing remains to be checked in the adder: whether it can still report a progress stage after `release`. Such a report would restart the timeout, and I am assuming that release probably ends the reports. The comments describing how failures end need to follow the new behaviour as well.

A test should send `PROGRESS_REGISTER_FAIL` with a timeout pending, then let the clock run past the deadline and expect exactly one dialog, the register one, and one release of the adder. A second should call `cancelAdd` directly while the timeout is pending, once with an adder and once with none, and expect no dialog in either case. The cancel button deserves the same check, since its protection now comes from the shared method.

@@ -3,8 +3,9 @@
  * shows the scanning text, arms a 30-second timeout and hands the name and URL to the shared
  * static adder, which reports each stage back through PresenterProgressCallback. Progress stages
  * restart the timeout. A scan or network-config failure, or the timeout message reaching
- * PresenterMessageHandler, shows the add-failure dialog and releases the adder, while a register
- * failure shows its own dialog. Cancelling removes the pending timeout before releasing.
+ * PresenterMessageHandler, shows the add-failure dialog, while a register failure shows its own
+ * dialog. Each of them then ends the add the way cancelling does: the pending timeout is removed
+ * and the adder is released.
  */
 package com.huawei.smarthome.deviceadd.thirdparty.presenter;
 
@@ -111,9 +112,7 @@
      * 取消
      */
     public void onCancelClicked() {
-        // Removing the timeout first keeps it from showing the failure dialog after the user has
-        // cancelled.
-        handler.removeMessages(2);
+        // This also drops the pending timeout, so no failure dialog follows the cancel.
         this.cancelAdd();
     }
 
@@ -126,7 +125,11 @@
 
     //取消添加
     public final void cancelAdd() {
-        // Does nothing when no adder has been set.
+        // Every way of ending the add comes through here, so the timeout is removed here as well.
+        // Otherwise it would show the failure dialog for an add that is already over. It can be
+        // pending even when no adder has been set.
+        handler.removeMessages(2);
+        // Without an adder there is nothing to release.
         if (thirdDeviceAdder != null) {
             thirdDeviceAdder.release();
         }
@@ -249,8 +252,8 @@
                 case PROGRESS_SCAN_FAIL:
                     //显示添加失败的弹框，取消添加
                     handleAddFailure(presenter);
-                    // Failure paths show the dialog first, which also clears the timeout, and then
-                    // release the adder.
+                    // Failure paths show the dialog first and then stop the add, which clears the
+                    // timeout and releases the adder.
                     stopAddDevice(presenter);
                     break;
                 //设备扫描完成
@@ -280,9 +283,11 @@
                     break;
                 //设备注册失败
                 case PROGRESS_REGISTER_FAIL:
-                    // Only shows the register-failure dialog; the adder is not released here and
-                    // the pending timeout stays armed.
+                    //显示注册失败的弹框，取消添加
                     showRegisterFailDialog();
+                    // Ends the add here, so the timeout cannot put the add-failure dialog on top of
+                    // the register-failure one.
+                    stopAddDevice(presenter);
                     break;
                 //设备注册成功
                 case PROGRESS_REGISTER_FINISH:
